The documented contracts in ICharacteristicCurve contradict how the curves are used, and some are missing or misplaced. cutLeft and cutRight describe cutting at an ordinate y, yet every caller passes an x value such as a minimum x or a current setting. stretchRight promises a result whose x coordinates are all at least end, which would discard the part it says stays unchanged. getY(double) has no contract at all, the isProtected comment describes serialization instead of the flag, and several comments refer to an undefined "A". Please make the documented contracts match the intended behaviour so implementers and callers stop being misled.

This interface is the contract every curve implementation and every caller works against. Its Javadoc is the only logic it carries, and that logic is wrong in several places. A wrong contract is a real defect here. An implementer who follows it literally builds the wrong thing, and a caller who trusts it passes the wrong coordinate.

The most serious problem is cutLeft and cutRight. Both are documented as cutting "at y". The parameter is named y, the comments speak of discarding the part "to the left of y", and the return values are described by their begin or end "y coordinate". Left and right are directions along the abscissa, though, so a cut that discards "the left" is a vertical cut at an x value. The callers confirm this. The tolerance band calls cutLeft(aMinX), the device factory cuts the let-through curve at lIiMinSetting, the parser calls cutRight(iCSII), and the multiplied curve implements cutRight with a parameter named xcoord. None of these are ordinates. Only cutRight's @param even calls its value an intercept for a "horizontal cut", which is the opposite of what is done.

Take a curve that runs from x = 1 to x = 100 and a call cutLeft(10). Under the present wording, a reader expects the result to begin at ordinate 10 or higher. Under the corrected wording, the part left of x = 10 is dropped and the result begins at an x coordinate of at least 10. The first reading produces a different curve. Anyone writing a new implementation from the current text would ship that error.

I fix this by renaming the parameters of both methods to x and rewriting the descriptions in terms of the abscissa. The fallback sentences keep their meaning. If x lies beyond the end of the curve, the end becomes the new end point. If x lies before the beginning, the beginning stays the beginning point. Renaming a parameter of an interface method breaks nothing. Implementations keep their own parameter names and callers pass values positionally, so every existing call compiles and behaves exactly as before.

The stretchRight comment is wrong in a different way. It speaks of stretching "at y", of a "new beginning" being returned, and it promises a curve "whose x coordinates are >= end". With end = 1000 and a curve from 1 to 100, that promise would mean every original point disappears. That contradicts the same comment's claim that the left part stays unchanged. The multiplied curve names the argument newMaxX, which indicates the intent: extend the curve on the right until it reaches end. I rewrite the comment to say so. The existing part stays as it is, new points follow its last point, and the result ends at end. I state that end is expected to lie beyond the current end. I deliberately do not promise anything for an end inside the curve, because I cannot derive that behaviour from the contract. How implementations treat that case still has to be checked.

The one-argument getY currently carries a non-contract that says no contract exists and points to the other overload. Callers rely on it. The trip characteristic builder compares getY at a bounding box's x with that box's y. So the method needs a real description. I give it the same lookup rules the two-argument form states: the largest y for a repeated x, and NaN outside the curve. I point to the two-argument form for interpolation between points. That is probably what implementations do, since the old comment only defers to those rules, but the implementations still have to be checked against the written contract. I considered documenting it as strictly equal to getY(x, false). I did not, because that would pin down more than the text supports.

The comment above isProtected describes Serializable, Parcelable and the CREATOR field. That belongs to the interface as a whole, not to a boolean flag. It is an obligation on implementers that follows from the interface's own extends clause. I move it into the type comment, replacing the four empty comment lines that sit there now. isProtected and setProtected then get comments about the flag itself: whether the curve is marked protected, and how to set or clear the mark. I say nothing about what protection implies beyond the mark, because the interface does not define it. The only visible use is the multiplied curve copying the flag from the curve it wraps.

Finally, getX and the two-argument getY say "If y does not belong to A" and "x does not belong to A". No A is defined anywhere in the interface. It is a leftover from some earlier notation and reads as a typo. I replace it with "this curve". The old cut comments had the same problem, and the rewrite removes it there too.

Alternatives are worth ruling out. Changing method names or signatures in an incompatible way is out of the question, because implementations and many callers exist. Adding default methods or new overloads would not address the problem, which is that the text says the wrong thing. The fix stays within the documentation and the parameter names. Return types, method names and the order of declarations stay as they are. The getBoundedCurve comment is awkward but not contradictory, so I leave it alone.

For tests, the meaningful thing to pin down is the behaviour the corrected text now promises. cutLeft(x) on a curve spanning x = 1 to 100, with x = 10, should begin at an abscissa of at least 10. cutRight(50) on the same curve should end at an abscissa of at most 50. cutLeft with x beyond 100 should keep 100 as the end. stretchRight(1000) should leave the original points untouched and end at 1000. getY outside the curve's x range should return NaN. A test written against the old text would have checked ordinates for the cuts and would have failed against correct implementations, which is exactly why the contract needs fixing.

@@ -7,10 +7,9 @@
 /**
  * A {@link ICharacteristicCurve} represents the attributes of a characteristic curve without evaluating
  * certain properties, like lift-off characteristic curve, offset or intermediate points.
- * 
- * 
- *
- *
+ * <p>
+ * Implementations extend {@link Serializable} and {@link Parcelable}, so each needs a public static
+ * {@code CREATOR} field and fields that can be serialized.
  */
 public interface ICharacteristicCurve extends IGeomObject, Serializable, Parcelable {
 
@@ -29,36 +28,37 @@
 	ILineSegment[] getSegments();
 
 	/**
-	 * Cut a {@link ICharacteristicCurve} at y. That is, the {@link ICharacteristicCurve} to the left of y is discarded, and
-	 * {@link ICharacteristicCurve} to the right will be returned. If y has such a large value that no x could be found in A,
-	 * the end of A is given as a new end point.
+	 * Cut a {@link ICharacteristicCurve} at the abscissa x. That is, the part of the {@link ICharacteristicCurve} to the left of x
+	 * is discarded, and the part to the right will be returned. If x is so large that this {@link ICharacteristicCurve} has no point
+	 * at or beyond it, the end of this {@link ICharacteristicCurve} is given as the new end point.
 	 * 
-	 * @param y value for the cut
-	 * @return a different {@link ICharacteristicCurve} whose begin y coordinate is >= y.
+	 * @param x abscissa value for the vertical cut
+	 * @return a different {@link ICharacteristicCurve} whose begin x coordinate is >= x.
 	 */
-	ICharacteristicCurve cutLeft(double y);
+	ICharacteristicCurve cutLeft(double x);
 
 	/**
-	 * Cut a {@link ICharacteristicCurve} at y. That is, the {@link ICharacteristicCurve} to the right of y is discarded, and
-	 * only {@link ICharacteristicCurve} to the left will be returned. If y has such a small value that no x could be found in A,
-	 * the beginning of A is given as a new beginning point.
+	 * Cut a {@link ICharacteristicCurve} at the abscissa x. That is, the part of the {@link ICharacteristicCurve} to the right of x
+	 * is discarded, and only the part to the left will be returned. If x is so small that this {@link ICharacteristicCurve} has no
+	 * point at or before it, the beginning of this {@link ICharacteristicCurve} is given as the new beginning point.
 	 * 
-	 * @param y y value for horizontal cut (intercept)
-	 * @return a different {@link ICharacteristicCurve} whose end y coordinate is <= y.
+	 * @param x abscissa value for the vertical cut
+	 * @return a different {@link ICharacteristicCurve} whose end x coordinate is <= x.
 	 */
-	ICharacteristicCurve cutRight(double y);
+	ICharacteristicCurve cutRight(double x);
 
 	/**
-	 * Stretch a {@link ICharacteristicCurve} on the right at y. That is, to the left part of the cut the {@link ICharacteristicCurve} is left unchanged, and a new
-	 * beginning of the {@link ICharacteristicCurve} will be returned. Additionally, new {@link CurvePoint}s will be introduced after the cut.
+	 * Stretch a {@link ICharacteristicCurve} on the right up to the abscissa end. That is, the existing part of the
+	 * {@link ICharacteristicCurve} is left unchanged, and new {@link CurvePoint}s are introduced after its last point so that
+	 * the returned {@link ICharacteristicCurve} reaches end.
 	 * 
-	 * @param end end of stretch
-	 * @return a different {@link ICharacteristicCurve} whose x coordinates are >= end.
+	 * @param end abscissa the stretched {@link ICharacteristicCurve} ends at; expected to lie beyond the current end
+	 * @return a different {@link ICharacteristicCurve} whose end x coordinate is end.
 	 */
 	ICharacteristicCurve stretchRight(double end);
 
 	/**
-	 * Get the x value for a given y value. If y belongs to multiple x, the max value is returned. If y does not belong to A, Double.NaN is returned.
+	 * Get the x value for a given y value. If y belongs to multiple x, the max value is returned. If y does not belong to this {@link ICharacteristicCurve}, Double.NaN is returned.
 	 * 
 	 * @param y the value which represents the ordinate
 	 * @return the abscissa value or NaN
@@ -66,14 +66,18 @@
 	double getX(double y);
 
 	/**
-	 * No contract is written for this overload. The two-argument form below specifies NaN for an x
-	 * outside the curve and the largest y for a repeated x.
+	 * Get the y value for a given x value. If x belongs to multiple y, the max value is returned. If x does not belong to this
+	 * {@link ICharacteristicCurve}, Double.NaN is returned. For an interpolated value between points see
+	 * {@link #getY(double, boolean)}.
+	 * 
+	 * @param x the value which represents the abscissa
+	 * @return the ordinate value or NaN
 	 */
 	double getY(double x);
 
 	/**
 	 * Get the y value for a given x value. If x belongs to multiple y, the max value is returned, if a (interpolated) CurvePoint exists for this x where y is not Double.NaN. If
-	 * x does not belong to A, Double.NaN is returned.
+	 * x does not belong to this {@link ICharacteristicCurve}, Double.NaN is returned.
 	 * 
 	 * @param x the value which represents the abscissa
 	 * @param bestApproximation if set and there exists a point to the left and to the right of the searched item in the array of points, an interpolated value is calculated and returned.
@@ -82,11 +86,17 @@
 	double getY(double x, boolean bestApproximation);
 
 	/**
-	 * Implementations extend Serializable and Parcelable, so each needs a public static CREATOR
-	 * field and fields that can be serialized.
+	 * Tell whether this {@link ICharacteristicCurve} is marked as protected.
+	 * 
+	 * @return true if this {@link ICharacteristicCurve} is marked as protected
 	 */
 	boolean isProtected();
 
+	/**
+	 * Mark or unmark this {@link ICharacteristicCurve} as protected.
+	 * 
+	 * @param protect true to mark this {@link ICharacteristicCurve} as protected, false to clear the mark
+	 */
 	void setProtected(boolean protect);
 
 	/**
